The payment tests each check one code on one path and then stop. Nobody pins the code limits around 100 (99 and 100). Nobody checks the default c1 of 0. Nobody checks that a queued answer, direct or third-party, is really used up by one order. Nobody checks that every order reports to Unity exactly once, in the order the orders were made. A regression that double-reports, leaks an answer into the next order, or mis-shifts a boundary code would pass today. The order tests should cover these cases without loosening any existing check.

The order tests today call PaymentCtl.order and then read the last entry of UnityPlayer.sent through the last helper. Reading only the last entry has a blind spot. If an order reported twice, say a failure followed by a success, or sent nothing and left an earlier entry in place, last would still hand back a plausible value. Only one order test pins the whole list. The c1 = 2 case in orderOf100AndUpPaysCodeLess100OnlyWhenC1IsOneOrThree asserts that sent equals asList(FAILURE). That exact-count check is what I want on every order.

I will add a small static helper next to last, called orderAndReport. It takes the size of UnityPlayer.sent, calls PaymentCtl.order with the code, asserts that the size grew by exactly one, and returns the new last entry. A test then reads assertEquals(FAILURE, orderAndReport(5)), which is shorter than the current two lines and strictly stronger. I keep it static like last, because it only touches static state: PaymentCtl and UnityPlayer.sent. I also extend the class header comment, because it lists what the tests check and now gains the one-report rule.

I considered a custom assertion that compares the whole sent list after each step. That would force every test to spell out the full history, and the third-party loop would have to grow an accumulating expected list. The size-delta helper says the same thing locally and keeps each test readable, so I prefer it.

For codes under 100, the existing test orders 5 twice: once with nothing queued (FAILURE, "pay 5 true") and once after answerNext(GuGame.PAID) (SUCCESS). The comment above the second order claims that PAID applies only to the next pay call and then falls back to unpaid, but nothing checks the fallback. I will add a third order of 5 with nothing queued and expect FAILURE again. That turns the comment into an assertion. I will also check "pay 5 true" after the paid order, so both branches are seen to use the boolean overload.

Boundaries come next. The code splits on 100: under 100 goes through the boolean overload, 100 and up is shifted by 100. So 99 is the highest code on the first path. With PAID queued, order(99) should give SUCCESS and record "pay 99 true". Code 1 covers the low end the same way, giving "pay 1 true". Nothing below 1 is interesting for a game item index, so I stop there.

On the upper side, the existing test orders 107 for c1 of 1 and 3 and expects "pay 7". The test's name says 100 and up, so order(100) should be paid as "pay 0" through the overload without the boolean. I will loop over both 100 and 107 for each of c1 1 and 3, each time queuing PAID and expecting SUCCESS. The expected call text is built as "pay " plus the code minus 100, so that 100 gives "pay 0" and 107 gives "pay 7".

The refusing side currently tries only c1 = 2. The launch method sets c1 to 0 before every test and calls that a default the tests assume, yet no test orders a code of 100 or more with c1 at 0. The test name says the shifted pay happens only when c1 is one or three, so 0 must refuse exactly as 2 does. I will loop over {0, 2}. Each order of 107 must report FAILURE through the helper and leave guGame.calls at init and onResume. After the loop, sent must equal asList(FAILURE, FAILURE).

I deliberately do not queue PAID before these refused orders. I do not know whether answerNext overwrites or queues. If it queues, a PAID left unused would be eaten by the next pay in the c1 = 1 loop and mask a failure there. Leaving the queue empty keeps the test independent of that detail.

The third-party loop keeps its four checks, but the report check goes through orderAndReport(8). Each row must now produce one entry rather than merely end on the right one. The other.calls, guGame.calls and toast assertions stay as they are.

The third-party path has the same one-shot question, and it involves two answers, GuGame.OTHER_SDK and the row's otherClass answer. I will add a test for it. First, OTHER_SDK plus otherClass.PAID gives SUCCESS for order(8). Then I note the size of other.calls and order 8 again with nothing queued. GuGame should fall back to paying itself, so the result is FAILURE, the last guGame call is "pay 8 true" as in the direct test, and other.calls has not grown. Last, I queue OTHER_SDK alone with no third-party answer. The order should reach other.pay ("pay 8" in other.calls) and probably fall back to unpaid there, which the existing table maps to FAILURE, "otherTj 30" and the toast "\u05a7支付失败". The fallback of otherClass to UNPAID is an inference from GuGame's documented behaviour and still has to be checked against the recording fake. If it does not hold, the test will say so plainly.

One more test chains the paths together, because the bugs I worry about are leaks between orders. With c1 at 1, I queue PAID and order 3 (SUCCESS), then order 104 with nothing queued. That order is shifted to "pay 4" and fails. Next, OTHER_SDK with third-party PAID on code 8 gives SUCCESS and "otherTj 20". Finally, with c1 at 2, order 104 must fail without adding to guGame.calls. At the end, sent must be exactly SUCCESS, FAILURE, SUCCESS, FAILURE. Under today's tests, a leaked PAID from the first order would turn the second into SUCCESS unnoticed. Here it breaks the final list.

Two examples make the gain concrete. Suppose PaymentCtl.order(5) began to report both FAILURE and SUCCESS on a paid order. The current test reads last(UnityPlayer.sent), sees SUCCESS and passes. The helper sees the size grow by 2 instead of 1 and fails. Suppose instead that the shift used code - 99. Today order(107) with c1 = 1 would record "pay 8" and fail the existing check anyway, but an off-by-one only at 100 would slip by. The new order(100) case expects "pay 0" and catches it.

Nothing in the SDK fakes, the setUp or the other tests changes. No existing assertion is removed or weakened. Each rewritten check is either the same comparison or the same comparison plus an exact count. All calls I use, answerNext, the PAID, OTHER_SDK and UNPAID constants, calls, sent and ShadowToast, are already used in this file the same way, so no import is needed.

@@ -4,7 +4,8 @@
  * reset and the activity is created and resumed. Each test then drives PaymentCtl, payClass or the
  * config callback and checks three things: the recorded SDK calls, the messages in
  * UnityPlayer.sent, and the toasts and dialogs that were shown. The tests depend on the order of
- * calls, because the answer set with answerNext is used up by the next pay only.
+ * calls, because the answer set with answerNext is used up by the next pay only. Every order is
+ * expected to leave exactly one new entry in UnityPlayer.sent, whatever path it takes.
  */
 package com.Melvalia;
 
@@ -82,6 +83,15 @@
         return list.get(list.size() - 1);
     }
 
+    private static String orderAndReport(int code) {
+        // Every order ends in exactly one report to Unity, so the list grows by one entry, and
+        // that entry is returned.
+        int before = UnityPlayer.sent.size();
+        PaymentCtl.order(code);
+        assertEquals(before + 1, UnityPlayer.sent.size());
+        return last(UnityPlayer.sent);
+    }
+
     @Test
     public void launchInitsBothSdksAndSetsGaFromHuoDong() throws InterruptedException {
         // The same object as Robolectric's application shows that StartApplication.onCreate ran.
@@ -101,31 +111,41 @@
     public void orderUnder100PaysItsCodeAndReportsToUnity() {
         // With no answer queued, the pay ends in payFaild. A code below 100 is paid with the
         // overload that also takes a boolean, which is recorded as "pay 5 true".
-        PaymentCtl.order(5);
+        assertEquals(FAILURE, orderAndReport(5));
         assertEquals("pay 5 true", last(guGame.calls));
-        assertEquals(FAILURE, last(UnityPlayer.sent));
         // PAID applies only to the next pay call and then falls back to unpaid.
         guGame.answerNext(GuGame.PAID);
-        PaymentCtl.order(5);
-        assertEquals(SUCCESS, last(UnityPlayer.sent));
+        assertEquals(SUCCESS, orderAndReport(5));
+        assertEquals("pay 5 true", last(guGame.calls));
+        assertEquals(FAILURE, orderAndReport(5));
+        // The lowest code and 99, the highest code below 100, take the same overload with their
+        // own value.
+        for (int code : new int[] {1, 99}) {
+            guGame.answerNext(GuGame.PAID);
+            assertEquals(SUCCESS, orderAndReport(code));
+            assertEquals("pay " + code + " true", last(guGame.calls));
+        }
     }
 
     @Test
     public void orderOf100AndUpPaysCodeLess100OnlyWhenC1IsOneOrThree() {
-        // With c1 at 2, order 107 makes no pay call at all, and failure is reported straight away,
-        // so the call list still holds only the launch entries.
-        GuGame.c1 = 2;
-        PaymentCtl.order(107);
-        assertEquals(asList("init", "onResume"), guGame.calls);
-        assertEquals(asList(FAILURE), UnityPlayer.sent);
-        // For c1 of 1 or 3, code 107 is paid as "7", which is 107 minus 100, through the overload
-        // without the boolean.
+        // With c1 at 0, the default, or at 2, order 107 makes no pay call at all, and failure is
+        // reported straight away, so the call list still holds only the launch entries.
+        for (int c1 : new int[] {0, 2}) {
+            GuGame.c1 = c1;
+            assertEquals(FAILURE, orderAndReport(107));
+            assertEquals(asList("init", "onResume"), guGame.calls);
+        }
+        assertEquals(asList(FAILURE, FAILURE), UnityPlayer.sent);
+        // For c1 of 1 or 3, a code of 100 or more is paid as the code minus 100 through the
+        // overload without the boolean, so 100 gives "pay 0" and 107 gives "pay 7".
         for (int c1 : new int[] {1, 3}) {
             GuGame.c1 = c1;
-            guGame.answerNext(GuGame.PAID);
-            PaymentCtl.order(107);
-            assertEquals("pay 7", last(guGame.calls));
-            assertEquals(SUCCESS, last(UnityPlayer.sent));
+            for (int code : new int[] {100, 107}) {
+                guGame.answerNext(GuGame.PAID);
+                assertEquals(SUCCESS, orderAndReport(code));
+                assertEquals("pay " + (code - 100), last(guGame.calls));
+            }
         }
     }
 
@@ -143,12 +163,54 @@
             // row's value.
             guGame.answerNext(GuGame.OTHER_SDK);
             other.answerNext((Integer) c[0]);
-            PaymentCtl.order(8);
+            assertEquals(c[1], orderAndReport(8));
             assertEquals("pay 8", last(other.calls));
-            assertEquals(c[1], last(UnityPlayer.sent));
             assertEquals(c[2], last(guGame.calls));
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void thirdPartyAnswerIsUsedUpByOneOrder() {
+        // OTHER_SDK and the third-party PAID answer both apply to one order only.
+        guGame.answerNext(GuGame.OTHER_SDK);
+        other.answerNext(otherClass.PAID);
+        assertEquals(SUCCESS, orderAndReport(8));
+        // The next order with nothing queued is paid by GuGame itself and fails without reaching
+        // other.pay.
+        int otherCalls = other.calls.size();
+        assertEquals(FAILURE, orderAndReport(8));
+        assertEquals("pay 8 true", last(guGame.calls));
+        assertEquals(otherCalls, other.calls.size());
+        // Routing to the third party again without queuing its answer falls back to unpaid there.
+        guGame.answerNext(GuGame.OTHER_SDK);
+        assertEquals(FAILURE, orderAndReport(8));
+        assertEquals("pay 8", last(other.calls));
+        assertEquals("otherTj 30", last(guGame.calls));
+        assertEquals("\u05a7支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mixedOrdersReportOnceEachInTheOrderMade() {
+        // Direct, shifted, third-party and refused orders follow one another, and each leaves its
+        // own single entry in UnityPlayer.sent in the order the orders were made.
+        GuGame.c1 = 1;
+        guGame.answerNext(GuGame.PAID);
+        assertEquals(SUCCESS, orderAndReport(3));
+        assertEquals("pay 3 true", last(guGame.calls));
+        // The PAID answer was used by code 3, so the shifted order of 104 fails.
+        assertEquals(FAILURE, orderAndReport(104));
+        assertEquals("pay 4", last(guGame.calls));
+        guGame.answerNext(GuGame.OTHER_SDK);
+        other.answerNext(otherClass.PAID);
+        assertEquals(SUCCESS, orderAndReport(8));
+        assertEquals("otherTj 20", last(guGame.calls));
+        // With c1 at 2 the same code is refused and GuGame records nothing new.
+        GuGame.c1 = 2;
+        int guCalls = guGame.calls.size();
+        assertEquals(FAILURE, orderAndReport(104));
+        assertEquals(guCalls, guGame.calls.size());
+        assertEquals(asList(SUCCESS, FAILURE, SUCCESS, FAILURE), UnityPlayer.sent);
     }
 
     @Test
